When the device's reply to the command id query fails the header check, or is too short to carry a group id, the extra JSON still reports a groupId of 0. A device that really answers with group 0 gives the same groupId, so anyone who looks at that field alone takes a failed query for a valid group.

A group id should be reported only when one was actually read from the reply. After a failed reply the JSON should carry the status and no groupId, and code holding the parsed result needs a way to tell the two cases apart. Successful replies, including group 0, must report exactly what they do today.

The fault sits in how a failed reply is represented. onNotify creates a fresh CommandIdResult, puts the outcome of checkHeaderPair in value, and fills groupId only when that outcome is 0 and the payload has at least four bytes. In every other case groupId keeps the default of a Java short, which is 0. The existing comment there says as much: a nonzero header status is kept and groupId stays at 0.

That default would be harmless if 0 could never be a group id, but nothing in the parsing rules it out. The id is whatever byte 3 holds, widened to a short, and a byte of 0 goes through the same path as any other value. So 0 means either "the device said group 0" or "no id was read", and groupId alone cannot say which.

getExtraJson then makes the ambiguity public. Once a result exists it puts both result and groupId without looking at the status. A careful reader can compare result with 0 first, but the object still states a group the device never sent, and a log line or a screen that picks out groupId alone shows it as fact. That is the behaviour I want to stop.

Two replies make it concrete. Take the bytes 3, 13, 0, 0 and assume checkHeaderPair accepts a leading 3 and 13, which its arguments suggest but which I should confirm in the base class. The status is 0, byte 3 is 0, and the JSON holds result 0 and groupId 0, which is right. Now take 3, 13, 0 with the same assumption. The header passes, the length of 3 is below 4, value becomes 1, and the JSON holds result 1 and groupId 0. The second groupId comes from no byte at all. With the new lines the first reply gives the same two entries as before, and the second gives result 1 and nothing else.

The result object has to know whether an id was read, and there are a few ways to tell it. Changing groupId to a boxed Short that may be null would be the most direct, but the field is public, and code that unboxes it into a short would start to throw on a failed reply. Using a sentinel such as -1 keeps the type, yet it silently changes what existing readers of the field get, and it trades one magic number for another. I prefer to leave the field's type and default alone and add a separate answer beside it.

That answer could be worked out from value, returning true when it is 0. It is tempting because it needs no extra state. The drawback is that a CommandIdResult which has just been constructed probably has a value of 0 too, so it would claim an id before anything had been parsed, and value appears to be assignable from outside. A private boolean that is set at the moment the byte is stored states exactly the fact I need and depends on nothing else. I pair the two assignments in one small private method, storeGroupId, so that parsing cannot set the id and forget the mark.

The public side is hasGroupId() on CommandIdResult. Code that works with getParsedResult() can ask it before trusting groupId, and code that never asks sees the same object with the same value and groupId as today. One limit is worth knowing: if some other class assigns groupId directly on a result, the mark stays false. I think that is unlikely, since onNotify builds its own result and fills it, but a quick search for writes to the field is sensible. The comments on the field and on getParsedResult() say that 0 by itself proves nothing.

For the JSON I considered writing an explicit null under groupId instead of leaving the key out. Leaving it out fits better with what the method already does: before any notification arrives it returns an empty object, so a missing key already means "not known" here. Whoever reads the object therefore has to cope with an absent groupId in any case. The result entry is still written first and unconditionally, so a failure is never hidden; only the invented id goes.

This is a change a consumer can notice. Code that fetches groupId with a strict getter without checking result first will now get a JSONException after a failed reply, where it used to get 0. I consider that the point of the work, because the 0 was wrong, but consumers of the extra JSON should probably be checked for it. An optional getter with a default keeps returning that default.

The status handling itself I leave alone. A failed header check keeps whatever nonzero value checkHeaderPair returns, and a payload that is too short still becomes 1. The result is still stored after a failure as well, because callers need the status to know that the query went wrong, and dropping it would make a bad reply look like no reply. Nothing about the reply format changes either: the id is still byte 3, read as a single byte.

Several comments describe the old behaviour and have to move with it. The one in getExtraJson states that groupId is reported as 0 after a failed notification, which becomes false. The class comment and the one on the result field gain a sentence on what a failed reply leaves behind, and the note in onNotify now covers the too-short case along with the header failure, since both end without an id.

A test should pin down four states. With no notification the JSON is empty. A good reply with a nonzero byte 3, say 5, gives result 0, groupId 5 and hasGroupId() true. A good reply with byte 3 equal to 0 must still contain groupId 0 and answer true, which is the case a careless fix based on comparing the id with 0 would break. Finally, a three-byte reply and a reply with a wrong header should each give a nonzero result, no groupId key, and hasGroupId() false. Sending a good reply and then a bad one to the same command is a useful extra, because each notification makes a new result and the mark must not carry over.

@@ -3,7 +3,8 @@
  * holds a status and a one-byte group id. buildRequest fills the payload from the code getters.
  * onNotify checks the reply header against 3 and getCommandCode(), reads the group id on success,
  * stores the result and sets acknowledged. getResponse, getParsedResult and getExtraJson all read
- * that stored result, so they report nothing until a notification has arrived.
+ * that stored result, so they report nothing until a notification has arrived. A failed reply
+ * leaves a status but no group id: hasGroupId() is then false and getExtraJson leaves groupId out.
  */
 package com.evlaria.ble.obfuscated.request;
 
@@ -19,12 +20,33 @@
 public class GetCommandIdCommand extends BaseRequest {
     private static final String TAG = LogUtils.getTag(GetCommandIdCommand.class);
     /**
-     * Null until onNotify runs; each notification replaces it with a new object.
+     * Null until onNotify runs; each notification replaces it with a new object. After a failed
+     * reply that object carries the status only, without a group id.
      */
     private CommandIdResult result;
 
     public static class CommandIdResult extends ByteValue {
+        /**
+         * Group id sent by the device. It is also 0 when no id was read, so check hasGroupId()
+         * before relying on it.
+         */
         public short groupId;
+        /**
+         * True only once a group id has been taken from a reply.
+         */
+        private boolean groupIdRead;
+
+        /**
+         * Tells a group id of 0 sent by the device from the default left by a failed reply.
+         */
+        public boolean hasGroupId() {
+            return this.groupIdRead;
+        }
+
+        private void storeGroupId(short groupId) {
+            this.groupId = groupId;
+            this.groupIdRead = true;
+        }
     }
 
     @Override
@@ -32,6 +54,10 @@
         return getParsedResult();
     }
 
+    /**
+     * Returns the result of the latest notification, or null if none has arrived. The result is
+     * also returned after a failed reply; its groupId means something only if hasGroupId() is true.
+     */
     public CommandIdResult getParsedResult() {
         return this.result;
     }
@@ -82,15 +108,17 @@
         GetCommandIdCommand.CommandIdResult commandIdResult = new GetCommandIdCommand.CommandIdResult();
         // Header check result; a payload too short to hold the group id counts as failure.
         commandIdResult.value = checkHeaderPair(data, (byte) 3, getCommandCode());
-        // Any nonzero header status is kept as is, and groupId stays at its default of 0.
+        // Any nonzero header status is kept as is. groupId then stays at its default of 0 and
+        // hasGroupId() stays false, the same as for a payload that is too short.
         if (commandIdResult.value == 0) {
             if (data.length < 4) {
                 commandIdResult.value = 1;
             } else {
                 ByteBuffer buffer = ByteBuffer.wrap(data);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // Only byte 3 is read, so the group id is a single byte widened to a short.
-                commandIdResult.groupId = Convertor.unsignedByteToShort(buffer.get(3));
+                // Only byte 3 is read, so the group id is a single byte widened to a short. A 0
+                // read here is a real group id and is marked as one.
+                commandIdResult.storeGroupId(Convertor.unsignedByteToShort(buffer.get(3)));
             }
         }
         this.result = commandIdResult;
@@ -102,11 +130,13 @@
     public JSONObject getExtraJson() {
         JSONObject extraJson = new JSONObject();
         try {
-            // Before any notification this returns an empty object; after a failed one, groupId is
-            // reported as 0.
+            // Before any notification this returns an empty object. After a failed one it holds
+            // only the status, because a groupId of 0 would read as a real group.
             if (this.result != null) {
                 extraJson.put("result", this.result.value);
-                extraJson.put("groupId", this.result.groupId);
+                if (this.result.hasGroupId()) {
+                    extraJson.put("groupId", this.result.groupId);
+                }
             }
         } catch (JSONException e) {
             // A JSON error is only printed to standard error, so a partly filled object may be
